The full-screen ad tests can pass without proving what they claim. Each dismisses the latest dialog and waits for the current content to be gone, but nothing checks that the content was still running, or its dialog still open, before that. An ad that ends by itself too early goes unnoticed. A test that fails while its ad is up also leaves that ad open for whichever test runs next. The tests should fail when the ad is not on screen at the moment of closing, and should leave no full-screen ad open behind them.

Both full-screen tests end the same way. They call dismiss on ShadowDialog.getLatestDialog() and then wait until FullScreenContent.current is null. The comment in the interstitial test says that dismissing the dialog is what ends the content, and that is the behaviour worth protecting. The code only shows that the content is gone at the end, which is a weaker statement.

The cause is that the wait has no starting point. Suppose the interstitial content ends itself as soon as the ad opens, so that FullScreenContent.current is already null when the test reaches the dismissal. With the present lines the impression and the "INTER-1" check can both pass, dismissing has no effect on the content, the condition of the wait is true from the start, and the test is green. The one fault the comment speaks of is the one that slips through.

The remedy is to pin the state just before the close. In each test I assert that the content handed back by showFullScreen is the same object as FullScreenContent.current. In the example above the new line compares a real content with null and fails before anything is dismissed. In a healthy run the two are the same object, and the test goes on to the dismissal. I infer that identity from the way the tests already treat current as the sign that their content has ended; showFullScreen probably takes its result from there, and that is the one assumption to confirm on the first run.

I prefer identity to a plain null check. A null check would also accept a content left over from some earlier test, and then the wait would be about somebody else's ad. Comparing with content ties the close to the ad this test has just shown, and it needs no knowledge of the types involved.

The dialog deserves the same care. Today a missing dialog surfaces as a bare null pointer failure, and a dialog that has already been closed is dismissed again without complaint, since getLatestDialog returns the last dialog shown whether or not it is still open. As both tests need the same steps, I put them in one private helper, dismissShownAd. It requires a dialog, requires that isShowing is true, dismisses it and waits. It then asserts that current is null, so the outcome is stated outright and does not rest on how waitUntil deals with running out of time.

The second weakness is what a failing test leaves behind. If callback.impressions is empty in the interstitial test, the first assertion throws and the dismissal is never reached. FullScreenContent.current is reached through the class and not through anything the test owns, so it probably outlives the test when the next one runs in the same process. The rewarded test could then fail for a reason that has nothing to do with rewards, and the report would point at two faults where there is one.

An @After method takes care of that. When current is null it returns at once, which is the normal case after a passing full-screen test. Otherwise it dismisses the latest dialog and waits for the content to end. I keep it separate from dismissShownAd on purpose: the helper makes assertions about the ad, while the cleanup should add no complaints of its own about a dialog to a test that has already failed. If there is no dialog to dismiss it returns as well, because waiting for a content that nothing is going to close would only cost time. Wrapping each test body in try and finally would do the same job, but it would have to be repeated in both tests and remembered in any later one.

The reward checks keep their meaning. Bit 4 must still be 0 while the ad is up and 4 after the close. They do gain something, because the first reading is now followed by proof that the ad was in fact on screen when it was taken. I do not add a matching check that the interstitial leaves bit 4 clear: that is a separate claim about the content state, and nothing here establishes it.

The comment at the top of the file describes how the ads are closed, so it should also mention the precondition and the cleanup. No adapter behaviour changes. What is worth trying by hand is a content that ends before its dialog is dismissed, which should now turn both full-screen tests red.

@@ -2,7 +2,8 @@
  * Checks the Vungle adapters through the shared helpers. The interstitial and rewarded ads are
  * shown with showFullScreen and closed by dismissing the latest dialog, while the banner and
  * native ad are loaded with showBanner. The reward test reads bit 4 of the content state before
- * and after the close.
+ * and after the close. A full-screen ad has to be the current content, with its dialog open, at
+ * the moment it is closed. One that a failing test leaves open is closed once that test is over.
  */
 package com.velvovik.adapters
 
@@ -13,7 +14,11 @@
 import com.velvovik.internal.content.FullScreenContent
 import com.velvovik.internal.impl.waitUntil
 import com.velvovik.sdk.nativead.NativeAdView2
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +39,16 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    @After
+    fun tearDown() {
+        // The current content does not belong to any one test, so a test that fails while its ad
+        // is up would otherwise hand that ad on to the next one.
+        if (FullScreenContent.current == null) return
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        dialog.dismiss()
+        waitUntil { FullScreenContent.current == null }
+    }
+
     @Test
     fun interstitialPlaysAndCloses() {
         val manager = buildAllFormats(activity, "test.vungle")
@@ -41,9 +56,10 @@
         assertEquals(listOf("Vungle"), callback.impressions)
         // The shown agent's placementId is the interstitial's INTER-1.
         assertEquals("INTER-1", content.showAgent!!.placementId)
-        // The ad is presented in a dialog, and dismissing it is what ends the content.
-        ShadowDialog.getLatestDialog().dismiss()
-        waitUntil { FullScreenContent.current == null }
+        // The ad is presented in a dialog, and dismissing it is what ends the content: until then
+        // the content has to be the current one.
+        assertSame(content, FullScreenContent.current)
+        dismissShownAd()
     }
 
     @Test
@@ -52,8 +68,8 @@
         val (content, _) = showFullScreen(activity, manager, rewarded = true)
         // The reward bit is still clear while the ad is on screen.
         assertEquals(0, content.state and 4)
-        ShadowDialog.getLatestDialog().dismiss()
-        waitUntil { FullScreenContent.current == null }
+        assertSame(content, FullScreenContent.current)
+        dismissShownAd()
         // After the dialog is dismissed, the content has bit 4 set.
         assertEquals(4, content.state and 4)
     }
@@ -76,4 +92,15 @@
         assertEquals("Open", view.callToActionView!!.text.toString())
         assertTrue(view.clickableViews.contains(view.headlineView!!))
     }
+
+    /** Dismisses the dialog of the ad on screen and waits until the content has ended. */
+    private fun dismissShownAd() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The ad opened no dialog", dialog)
+        // The latest dialog is returned even after it is closed, so it has to be seen open here.
+        assertTrue("The ad's dialog is already closed", dialog.isShowing)
+        dialog.dismiss()
+        waitUntil { FullScreenContent.current == null }
+        assertNull("The content outlived its dialog", FullScreenContent.current)
+    }
 }
